During a tracked upload, the start, failure and success status updates are each sent without waiting for the one before. If an upload ends quickly, the server can handle the end status first and the start status last, so a finished or failed video stays marked as in progress. The updates of one upload should reach the server strictly in the order the events happened, even when an earlier update ends in an error. Success or failure of the final update may therefore reach the listener a little later. Direct status calls by other code should behave as they do now.

The upload handler reports three codes for an upload: 1 when the task starts, 3 when it fails and 2 when it succeeds. Each report is a separate call to updateStatus, which passes straight through to VideoUploadApi.requestStatusUpdate. The API takes a callback, so the call is probably asynchronous, and the handler does nothing to tie one report to the next. The start update is sent and its outcome is only logged. Whatever comes after it leaves as soon as the SDK fires the next event.

That leaves a race. The final update can leave while the start update is still on its way, and two independent requests have no guaranteed order at the other end. If the server simply stores the last code it handles, which is probably the case, the late start update overwrites the final one. The upload is over, but its record says it is still running, and nothing in the handler sends another update to correct that.

A small file on a slow status connection shows it well. The SDK starts the task and update 1 goes out. The transfer completes before that update is answered, so the present lines send update 2 straight away. If the server happens to process 2 and then 1, the stored status ends as 1. The listener can still be told of success, because the answer to update 2 is itself positive. With updates held in order, update 2 stays in memory until update 1 is answered, so the server sees 1 and then 2 and ends at 2.

Failure has the same shape. An upload that is refused at once sends 1 and then 3 almost together under the present lines, and an unlucky order leaves 1 behind. With ordering, 3 waits for the answer to 1 and is then sent. The listener still hears of the failure before 3 is reported, because the listener call comes first in that method and I leave it there. Only the moment when 3 leaves can change.

The fix belongs in the upload handler, since that is where the sequence of events is known. I want a small reporter object created once per call to uploadWithCallback, holding the upload id, the update whose answer is still due, and a queue of updates that wait behind it. The handler hands its codes to the reporter instead of calling updateStatus directly. When an answer comes in, the reporter sends the next waiting update, if there is one.

One alternative is to nest the calls, sending 2 or 3 from inside the callback of 1. That does not work cleanly, because when the answer to 1 arrives the upload may not have ended yet, and when the upload ends the answer may or may not have arrived. Both cases need some state, and a queue is the plainest form of it. Another alternative is to drop the start update when the end comes quickly, but it has already left by then and cannot be called back.

I also consider putting the ordering inside the public updateStatus methods, keyed by upload id. CNUpload calls those methods directly with codes 0, 1, 2 and 3, and some of those calls carry their own callback. Ordering them globally would need a shared map with a rule for when entries go away, and it would change the timing of calls that are outside this handler. Keeping the reporter private to one upload leaves those calls going out at once, and I say so in the comment on the callback variant.

An error answer has to release the next update just as a good one does. If the start update comes back with an error code, the server has at least dealt with it or never received it, and the final status still matters. So the reporter wraps the callback of every update, and both onError and onInfo pass their values to the original callback first and then let the next update go. The release sits in a finally block. The logging callback casts its extras to String, and if that cast ever fails, the exception still surfaces as it does today, but the final status is not left stuck behind it.

Delivering the answer before sending the next update also keeps the callbacks in order when the API answers on the same thread before returning. In that case the reporter sends update 1, its answer is logged, the queue is found empty and the slot is freed, so update 2 later leaves immediately. If an update is already waiting, the log for the earlier one is written before the later one is sent. Either way the order of answers matches the order of events.

SDK events and API answers may come on different threads, so the queue and the slot for the update in flight are only touched under the reporter's lock. The request itself and the callbacks run outside the lock. Listener code runs from the success callback, and I do not want arbitrary application code executing while the reporter holds a monitor. Claiming the slot under the lock is enough to make sure that two threads never both decide to send.

I do not know whether Callback can be answered more than once for a single request; an onInfo method leaves room for it. To be safe, the reporter compares the update being answered with the one in flight by identity. A second answer to update 1 is still passed on to its callback, as now, but it finds update 2 or nothing in the slot and releases nothing. Without that comparison, a repeated answer could clear the slot early and bring the race back.

The cost is a new dependency: the final update now needs an answer to the start update, whichever answer it is. Success already reaches the listener only after update 2 is answered, so the handler relies on the API answering in that case today. Here the reliance extends to update 1. It still has to be checked that requestStatusUpdate always ends in one of the two callbacks, including on a timeout. If it can stay silent, that is better mended there than by a timer in the handler. When the start answer is merely slow, the listener hears of success correspondingly later.

The logging callback used by the two-argument updateStatus is needed by the reporter as well, for codes 1 and 3. I lift it into a private helper that returns a new Callback, so both places log with the same text and tag. A helper method works whether Callback is an interface or an abstract class, which I would have to settle first if I wrote a named class. The public signatures stay as they are, and the two-argument variant still ends in the same API request with the same kind of logging callback.

A test should pin down the order with a stand-in for the status API that holds its answers. Start followed by success must produce only a request for 1 until that is answered, and then a request for 2. The same sequence with an error answer to 1 must still produce 2, and start followed by failure must produce 1 and then 3. Answering 1 twice while 2 is in flight must send nothing further, and answering 1 before the upload ends must let the final code leave without delay. Two uploads running side by side should not hold each other up, since each has its own reporter.

@@ -3,7 +3,8 @@
  * onto a fresh request for the given bucket, key and path, relays every SDK callback to the
  * listener, and reports status changes for uploadId through VideoUploadApi. The codes sent are 1
  * on start, 3 on failure and 2 on success, and success reaches the listener only after the status
- * update answers. putImage sends a file as image/jpeg with a public-read ACL.
+ * update answers. The updates of one upload leave one at a time, each after the answer to the one
+ * before it. putImage sends a file as image/jpeg with a public-read ACL.
  */
 package com.galdeza.libs.upload.upload.transfer;
 
@@ -22,6 +23,8 @@
 import com.ksyun.ks3.services.request.PutObjectRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
@@ -32,6 +35,10 @@
 
     /**
      * 带有回调的上传
+     *
+     * The status updates for uploadId are sent in the order of the upload's events, so the start
+     * status cannot arrive after the status that ends the upload. If the answer to the start
+     * update is slow, the final update and the success call to the listener wait for it.
      *
      * @param ks3Client
      * @param req
@@ -55,6 +62,9 @@
         request.setCallBackUrl(req.getCallBackUrl());
         request.setCallBackBody(req.getCallBackBody());
         request.setCallBackHeaders(req.getCallBackHeaders());
+        // One reporter per upload: it keeps this upload's updates in order and never holds up
+        // those of another upload.
+        final StatusReporter statusReporter = new StatusReporter(uploadId);
         // Every listener call below is guarded by a null check, so listener may be null while the
         // status updates still run.
         ks3Client.putObject(request, new PutObjectResponseHandler() {
@@ -65,13 +75,13 @@
                 if (listener != null)
                     listener.onTaskFailure(i, CNUtil.ksyToCN(ks3Error), headers, s, throwable);
                 // 上传状态：失败
-                updateStatus(uploadId, 3);
+                statusReporter.report(3);
             }
 
             @Override
             public void onTaskSuccess(int i, Header[] headers) {
                 // 上传状态：完成
-                updateStatus(uploadId, 2, new Callback() {
+                statusReporter.report(2, new Callback() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("upload", "update error " + code + " : " + msg);
@@ -93,7 +103,7 @@
                 if (listener != null)
                     listener.onTaskStart();
                 // 上传状态：进行中
-                updateStatus(uploadId, 1);
+                statusReporter.report(1);
             }
 
             @Override
@@ -139,7 +149,14 @@
      * caller.
      */
     public static void updateStatus(String uploadId, int status) {
-        VideoUploadApi.requestStatusUpdate(uploadId, status, new Callback() {
+        updateStatus(uploadId, status, logOutcome());
+    }
+
+    /**
+     * Returns a callback for updates whose outcome nobody waits for; it only writes to the log.
+     */
+    private static Callback logOutcome() {
+        return new Callback() {
 
             @Override
             public void onError(int code, String msg) {
@@ -150,14 +167,95 @@
             public void onInfo(int info, Object extras) {
                 Log.i("upload", "update info " + info + " : " + (String) extras);
             }
-        });
+        };
     }
 
     /**
      * This variant hands the outcome to the caller's callback, so the next step can wait for the
-     * server's answer.
+     * server's answer. The update is requested at once; only the updates that uploadWithCallback
+     * sends by itself are kept in order.
      */
     public static void updateStatus(String uploadId, int status, Callback callback) {
         VideoUploadApi.requestStatusUpdate(uploadId, status, callback);
     }
+
+    /**
+     * One status code to send, with the callback that gets its answer.
+     */
+    private static class StatusReport {
+        final int status;
+        final Callback callback;
+
+        StatusReport(int status, Callback callback) {
+            this.status = status;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the status updates of one upload one at a time, in the order they are reported. The
+     * next one leaves when the one before it is answered, be it with success or with an error.
+     */
+    private static class StatusReporter {
+        private final String uploadId;
+        private final Queue<StatusReport> waiting = new ArrayDeque<StatusReport>();
+        // The update whose answer is still due, or null when the next one can leave at once.
+        private StatusReport inFlight;
+
+        StatusReporter(String uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        void report(int status) {
+            report(status, logOutcome());
+        }
+
+        void report(int status, Callback callback) {
+            StatusReport report = new StatusReport(status, callback);
+            synchronized (this) {
+                if (inFlight != null) {
+                    waiting.add(report);
+                    return;
+                }
+                inFlight = report;
+            }
+            send(report);
+        }
+
+        // Runs outside the lock, as do the callbacks, because they may call into the listener.
+        private void send(final StatusReport report) {
+            updateStatus(uploadId, report.status, new Callback() {
+                @Override
+                public void onError(int code, String msg) {
+                    try {
+                        report.callback.onError(code, msg);
+                    } finally {
+                        sendNext(report);
+                    }
+                }
+
+                @Override
+                public void onInfo(int info, Object extras) {
+                    try {
+                        report.callback.onInfo(info, extras);
+                    } finally {
+                        sendNext(report);
+                    }
+                }
+            });
+        }
+
+        private void sendNext(StatusReport answered) {
+            StatusReport next;
+            synchronized (this) {
+                // A repeated answer to an earlier update must not release anything.
+                if (inFlight != answered)
+                    return;
+                next = waiting.poll();
+                inFlight = next;
+            }
+            if (next != null)
+                send(next);
+        }
+    }
 }
